When the server answers the sample number request successfully but sends no number, the sampling screen receives the empty value as if it were a valid one. Treat that case as an error with a clear message, so the user knows no sample number was obtained.

The success callback for the sample number checks only that the view is attached, then passes data.getData() straight to setSuccessNumber with code 100. Nothing looks at the value itself. A response that counts as successful but has a null or empty payload is therefore announced to the view as a number that arrived. The user gets no explanation, and the missing number probably surfaces only later, when the sample is saved.

I want the callback to recognise this case and report it through showError, still with code 100, because the view uses the code to tell responses apart. The class comment says every failure hides the progress dialog, so this branch calls hideProgressDialog as well. I could leave the check to the view, but the view would then have to work out from a success callback that the request really failed, and deciding between success and error is already this presenter's job. I also considered showing the response's own message. Since the response counts as a success, that message may well say so, which would be misleading as an error text. A fixed text, 未获取到样品编号, says exactly what is missing.

With isRefresh true and an empty string as payload, the present lines call setSuccessNumber(true, "", 100). The new ones call hideProgressDialog and then showError("未获取到样品编号", 100), and setSuccessNumber is not reached. A null payload takes the same route. With "YP001" as payload both versions call setSuccessNumber(true, "YP001", 100). A payload made only of spaces is not empty for TextUtils.isEmpty and still goes through as a number; I leave that alone because I have no sign that the server sends it.

The class comment states that success paths never hide the dialog, which stops being true for this one case, so it has to name the exception. A test should pin down null, empty and ordinary payloads, check that exactly one of setSuccessNumber and showError is called, and confirm that a detached view receives nothing.

@@ -5,7 +5,9 @@
  * up as 100 sample number, 300 add, 400 update, 500 results, 600 test methods, 700 test projects,
  * 800 sample types and 900 delete. The view uses the code to tell responses apart on a screen
  * where several may be in flight. Every failure hides the progress dialog and shows a fixed
- * fallback text when the message is empty; success paths never hide it here.
+ * fallback text when the message is empty. A successful sample number response that carries no
+ * number is reported as an error too: it hides the dialog and shows a text of its own. No other
+ * success path hides the dialog here.
  */
 package cn.gallerix.business.dailysupervision.presenter;
 
@@ -42,8 +44,16 @@
             public void onSuccess(BaseResBean<String> data) {
                 if (!isViewAttached())
                     return;
+                String sampleNo = data.getData();
+                // Without a number the request has failed for the user. The server message may
+                // still describe a success, so a fixed text is shown instead.
+                if (TextUtils.isEmpty(sampleNo)) {
+                    getView().hideProgressDialog();
+                    getView().showError("未获取到样品编号", 100);
+                    return;
+                }
                 // The returned sample number string goes to setSuccessNumber with code 100.
-                getView().setSuccessNumber(isRefresh, data.getData(), 100);
+                getView().setSuccessNumber(isRefresh, sampleNo, 100);
             }
 
             @Override
